The popup timeout test leaves two questions open. Its short popup has no action and its long popup has one, so a body that picked the wait from the popup's length and ignored the action would still pass. It also never covers a popup whose task is cancelled before the time runs out. Please pin down that a short popup offering an action waits the full interactive timeout and then ends dismissed. Also pin down that a popup cancelled early is left undismissed and can still take an answer. The existing checks should stay as they are.

The popup test asks the accessibility manager for 6000 ms without controls and 30000 ms with them, then runs role 22 under virtual time. The first popup is PopupDuration.SHORT with a null action, and it ends dismissed at 6000. The second is PopupDuration.LONG with "Undo", and it brings the clock to 36000. Between those two popups both inputs change at once, so the test cannot say which of them moves the wait from 6 s to 30 s.

That is a real hole. Suppose the body took SHORT to mean the non-interactive setting and LONG to mean the interactive one, and never looked at the action. The first popup would still end at 6000 and the second at 36000, so every present time check would hold. In use, a short popup with an Undo button would then vanish after 6 s for someone whose settings ask for 30 s whenever there are controls to reach. That is the very person the setting exists for.

The cure is to vary one input alone. A SHORT popup with "Undo", started at virtual time zero, should finish at 30000. Under the mistaken body I describe it would finish at 6000, and the check would fail. Since nothing answers this popup, it should also end as PopupResult.Dismissed. The present interactive case does not show that, because its answer is set beforehand and is kept.

The second gap is cancellation. The popup cases in this test call go directly and let it return, so the wait always runs to its end. A caller that takes a popup away early would probably cancel the task instead, and then the body should write nothing into the result slot. A body that dismissed in a finally block, or swallowed the cancellation, would mark the popup as dismissed although its time never ran out, and nothing here would notice.

For that case I launch the body with a short popup that has no action, move virtual time to 5999, and check that the job is still active. That is one millisecond before the 6000 limit, so it also shows that the wait has not ended early. Then I cancel and join, expect the clock still to read 5999, and delay another 6000 so that the old deadline is well past. I compare the slot's state with what it was before the start, because I do not want to assume what an unanswered slot reports. Finally I resume it with "undone" and expect to read "undone" back. I expect the body simply to let the cancellation through its wait, but that still has to be confirmed against the body by running the test.

I considered putting both cases into the existing test. Its clock is cumulative, so another 30 s popup in the middle would push 36000 to 66000 and force the later checks and their comments to change. Separate tests each start at zero, which keeps 30000 and 5999 readable as they stand and leaves the present assertions alone. The price is that all three tests need the same accessibility settings, so I move that setup into a small private function, popupAnchor, which returns the AccessibilityHelper. The values 6000 and 30000 stay in one place, and the original test behaves as before.

I leave out a LONG popup without an action. Its base duration may well exceed the 6 s reading time, and the lines I am working from do not state that base, so any exact figure would be a guess. The short popup is safe in this respect, because the existing case already shows it ending at 6000, which means its base cannot be longer than that.

Little else has to move. The cancellation case needs the delay import from kotlinx.coroutines, which the file already uses. The header comment speaks only of timeouts stretched by accessibility settings, so it should mention the early cancellation too. A short remark beside the long popup should say that it differs from the first in both respects, so that a reader knows why a separate case varies the action alone.

@@ -3,7 +3,8 @@
  * suspend lambda. go passes the scope or an item, and start blocks the test thread until the body
  * returns. The tests cover scrolling by a signed swipe offset, and collecting flows into requests,
  * responses and session data. They also cover channel loops that stop on a count or on close, a
- * mutex that queues focus moves, and popup timeouts stretched by accessibility settings. Update
+ * mutex that queues focus moves, and popup timeouts, which accessibility settings and an action
+ * stretch and which a cancelled popup never reaches. Update
  * loading and failure logging, awaiting deferred results, waiting for a ready screen, and an input
  * session that lives until cancelled complete the set.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -145,14 +147,18 @@
         assertFalse(controller.busy || controller.mutex.isLocked)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun c22PopupDismissedAfterTimeoutUnlessAnswered() = runTest {
+    // The user's settings ask for longer than the base: 6 s to read, 30 s with controls.
+    private fun popupAnchor(): AccessibilityHelper {
         val manager = RuntimeEnvironment.getApplication().getSystemService(AccessibilityManager::class.java)!!
-        // The user's settings ask for longer than the base: 6 s to read, 30 s with controls.
         shadowOf(manager).setNonInteractiveUiTimeout(6000)
         shadowOf(manager).setInteractiveUiTimeout(30000)
-        val anchor = AccessibilityHelper(manager)
+        return AccessibilityHelper(manager)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun c22PopupDismissedAfterTimeoutUnlessAnswered() = runTest {
+        val anchor = popupAnchor()
         val shown = PopupState(PopupData(PopupDuration.SHORT, null), PopupResultSlot())
         // A short popup without an action waits the 6 s non-interactive timeout, so virtual time
         // reaches 6000 and the popup ends dismissed.
@@ -162,7 +168,8 @@
         val answered = PopupState(PopupData(PopupDuration.LONG, "Undo"), PopupResultSlot())
         // The answer is set beforehand. The long popup with an action still waits the 30 s
         // interactive timeout, 6000 + 30000 = 36000, but keeps the answer instead of being
-        // dismissed.
+        // dismissed. It differs from the first popup in both length and action, so a test below
+        // varies the action alone.
         answered.continuation.resumeWith("undone")
         CoroutineTask(answered, anchor, null, 22).go(this)
         assertEquals(36000L, currentTime)
@@ -170,6 +177,36 @@
         // With no popup the body returns without waiting, so the time stays at 36000.
         CoroutineTask(null, anchor, null, 22).go(this)
         assertEquals(36000L, currentTime)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun c22ShortPopupWithActionWaitsInteractiveTimeout() = runTest {
+        val offered = PopupState(PopupData(PopupDuration.SHORT, "Undo"), PopupResultSlot())
+        // Without an action a short popup waits 6 s. The action alone stretches that to 30 s.
+        CoroutineTask(offered, popupAnchor(), null, 22).go(this)
+        assertEquals(30000L, currentTime)
+        assertEquals(PopupResult.Dismissed, offered.continuation.state())
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun c22PopupCancelledBeforeTimeoutStaysOpen() = runTest {
+        val anchor = popupAnchor()
+        val shown = PopupState(PopupData(PopupDuration.SHORT, null), PopupResultSlot())
+        val unanswered = shown.continuation.state()
+        val showing = launch { CoroutineTask(shown, anchor, null, 22).go(this) }
+        // One millisecond before the 6 s timeout the body is still waiting.
+        delay(5999)
+        assertTrue(showing.isActive)
+        showing.cancel()
+        showing.join()
+        assertEquals(5999L, currentTime)
+        // Past the old deadline the slot is untouched, and it still takes an answer.
+        delay(6000)
+        assertEquals(unanswered, shown.continuation.state())
+        shown.continuation.resumeWith("undone")
+        assertEquals("undone", shown.continuation.state())
     }
 
     @Test
